Calling QuineRockFeature.feature() a second time is not safe today. Each call builds a fresh feature object and registers both holder names again. It then overwrites the static fields, so CONFIGURED_FEATURE and PLACED_FEATURE end up pointing at a feature instance the feature registry never received. A failure halfway through can also leave FEATURE set while the holders are still missing. Repeated calls should instead return the feature already in use, with the same holders, and the three fields should only ever be all null or all filled. The doc comments describing this behaviour need to match.

Right now feature() assigns straight into the statics. It creates a new QuineRockFeature into FEATURE, then builds the configured holder from FEATURE under "powder_and_more_remastered:quine_rock", then builds the placed holder from that under the same name. Nothing checks whether this already happened. The placedFeature() comment even states it outright: each later feature() call replaces the held value.

That causes trouble because the feature registry keeps whatever object the first call returned. The mod's feature list registers QUINE_ROCK with QuineRockFeature::feature as the supplier and reads placedFeature() through a separate method reference. Say some path calls the supplier again, such as a reload, a test harness or another registration helper. The returned object is then a second QuineRockFeature, call it B, while the registry still holds the first, A. CONFIGURED_FEATURE now wraps B. Anything that serializes or looks up that configured feature by its feature type will probably fail or resolve to nothing, because B has no registry name. The same two holder names also get registered a second time, which the builtin registries at best tolerate with a warning and probably should not see at all.

There is a second, smaller gap in the ordering. FEATURE is written before either holder exists. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws, FEATURE is non-null while CONFIGURED_FEATURE or PLACED_FEATURE stays null. Code that treats a non-null FEATURE as "ready" would then meet null holders.

The fix I want makes feature() build once and publish atomically. It returns the existing FEATURE immediately when that field is already set. Otherwise it builds the instance and both holders into locals, and only after both registrations succeed does it write all three statics. That way the fields are either all null or all from the same successful call. I also mark the method synchronized. It costs nothing on a method that runs a handful of times, and it keeps two threads from both seeing FEATURE as null and registering twice. Since feature() has no arguments and returns Feature<?>, the method reference used for registration still fits.

Another option the code suggests is to keep rebuilding but only skip the holder registration when the names already exist. That still hands the registry a second feature object that does not match the one it stored, which is the core inconsistency, so it does not solve anything. Making feature() throw on a second call is also too harsh: the caller only wants the feature, and returning the one already registered is exactly what it should get.

Here are two calls with the current lines. The first call gives FEATURE = A, with CONFIGURED_FEATURE and PLACED_FEATURE built around A. The second call gives FEATURE = B, and both holders are rebuilt around B and registered again under "powder_and_more_remastered:quine_rock". With the new lines, the first call is the same. The second call sees FEATURE != null and returns A, and both holders are the very same objects as after the first call.

Now the partial failure. Suppose the placed-feature registration throws. Today FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null. Afterwards all three stay null, and a later call builds everything again rather than returning a feature with no placed holder. On that retry the configured name would be registered once more, but that is the existing behaviour of a failed registration and far less likely than a plain repeated call.

Nothing else about placement changes. The vein size stays 12, CountPlacement stays 14, the height range stays -60 to 128, and the rule test and dimension check are untouched. The three public statics keep their names and types, so code reading CONFIGURED_FEATURE and PLACED_FEATURE gets the same holders as today after the first call. placedFeature() still returns null before any call has completed.

The comments need mending. The file header says feature() "stores all three in static fields"; it should say they are filled together, once, and that later calls return the first instance. The placedFeature() doc has to drop "each later feature() call replaces the held value", since that is no longer true. A short note on the fields records that they stay null until a call completes.

A test should call feature() twice and assertSame on the two returned features, on CONFIGURED_FEATURE captured before and after, and on placedFeature() before and after. The existing placement and biome checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * accepted by a nested rule test. feature() builds the feature instance and wraps it in a
  * configured holder with vein size 12. It then wraps that in a placed holder with count,
  * in-square, height range and biome filter modifiers, and stores all three in static fields that
- * placedFeature() later reads. Each placement attempt is refused outside the dimensions in
+ * placedFeature() later reads. The three fields are filled together only once both holders exist,
+ * and every later feature() call hands back the first instance instead of building and
+ * registering a second one. Each placement attempt is refused outside the dimensions in
  * generate_dimensions. The rule test's match type is registered under its own name during common
  * setup.
  */
@@ -45,27 +47,43 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class QuineRockFeature extends OreFeature {
+	/*
+	 * These stay null until a feature() call has completed, and then keep the values from that
+	 * first completed call for the rest of the run.
+	 */
 	public static QuineRockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new QuineRockFeature();
+	public static synchronized Feature<?> feature() {
+		// The feature registry keeps whatever instance the first call returned. Building a new one
+		// on a repeated call would leave CONFIGURED_FEATURE holding a feature the registry does not
+		// know and would register both holder names a second time, so the first instance is
+		// returned as it is.
+		if (FEATURE != null)
+			return FEATURE;
+		QuineRockFeature feature = new QuineRockFeature();
 		// Both holders are created under the same name string. The rule test INSTANCE decides
 		// which blocks the vein may overwrite, and the state from QUINE_ROCK.get().m_49966_() is
 		// the state placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock", feature,
 				new OreConfiguration(QuineRockFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_(), 12));
 		// CountPlacement is given 14, and the height range runs from -60 to 128 through m_191680_.
 		// These numbers and the vein size set how much rock appears.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock", configured, List.of(CountPlacement.m_191628_(14),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// The fields are written only once both holders exist. If either registration throws, all
+		// three stay null and a later call builds everything again rather than returning a
+		// feature whose holders are missing.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run, so feature() must be called first; each later
-	 * feature() call replaces the held value.
+	 * Returns null until a feature() call has completed, so feature() must be called first; after
+	 * that it keeps returning the holder built by that first completed call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
